In the class live viewer list, an empty organisation name still takes up its line. When the school or education-body name is missing, or holds only spaces, the row shows a blank line under the viewer's name. A student whose class name holds only spaces gets a dangling " · " after their name.

Blank values should be treated like missing ones:
- The location line should disappear when there is nothing to show.
- It should come back for rows that do have a name.
- The class suffix should only appear when there is real text.

Rows are recycled while scrolling, so the line must never get stuck hidden or shown.

The bind method builds the name line by shortening `dto.userName` and then adding a suffix. Teachers get " · 教师". Students get " · " plus `dto.className`, but only when `TextUtils.isEmpty(dto.className)` is false. The last step picks `educationalName` for education identities and `schoolName` for everyone else. That value always goes straight into `R.id.iv_classLivePeople_location` through `holder.setText`, whatever it holds.

The weakness is in how emptiness is judged. For the location, it is not judged at all. A null or empty organisation name still produces a location view with no text. In a typical two-line row that view probably still reserves its height, so the entry looks misaligned against its neighbours. For the class suffix, `TextUtils.isEmpty` only rejects null and zero-length strings. A class name of two spaces passes the check, and the viewer "李明" is shown as "李明 ·   ". That assumes the ellipsize call with limit 4 leaves a two-character name untouched, which is probably so. Under the new rule the same viewer is shown as just "李明".

For the location, take a teacher whose `schoolName` is null. Today the row gets an empty text and a visible location view, so there is a gap. Afterwards the location view is set to `View.GONE`. A student with `schoolName` "第一中学" keeps exactly what they see today: the text is set to that value and the view is visible.

I want one definition of "nothing to show" used in both places. So I add a small private `isBlank` check to the adapter. It treats null, empty, and whitespace-only strings as blank. `TextUtils.isEmpty` covers the first two, and `TextUtils.getTrimmedLength` covers the rest. Both come from the `TextUtils` class the file already imports, so no new dependency is needed. I considered reusing `StringUtil`, since the file already calls into it. But the only method I know it has here is `ellipsize`, and I should not assume anything else exists there.

Recycling is the main edge case. The adapter reuses view holders, so a holder that once hid its location line may next be bound to a viewer who has a school. The status block already handles this by setting `View.VISIBLE` or `View.GONE` on every bind, and the location line has to follow the same pattern. Both branches must set the visibility explicitly. The blank branch also clears the text, so a hidden view never keeps a stale name that could flash if the layout is shown again some other way.

I am deliberately not adding a fallback from `educationalName` to `schoolName`, or the other way round, when the preferred one is blank. That would show a different organisation than the identity rule says. It is a product decision, not a rendering fix. I also keep the displayed text exactly as it arrives when it is not blank, with no trimming. So names that render today keep rendering identically. The status block, the avatar binding and the teacher suffix are not touched.

Three comments have to follow the new behaviour. The class comment says each row shows the school or education-body name; it now needs to say the line is hidden when blank. The inline comment promises the class name is added "only when it is non-empty"; it should say non-blank. The comment above the location choice should explain the hiding and why visibility is reset on every bind. Callers are unaffected: the fragment still builds the adapter with a single boolean, and the constructor's signature stays as it is.

A test should bind the same holder three times in a row. The bindings are a viewer with a school name, then a viewer with a whitespace-only school name, then one with a school name again. It should assert the location view goes from visible to gone and back to visible, with the text matching each time. Further cases: a student with className "  " gets no suffix, and a student with className "三班" still gets " · 三班". An education identity with an empty `educationalName` has its location hidden even when `schoolName` is filled.

@@ -1,6 +1,7 @@
 /*
  * Binds each viewer of a class live session into a row with avatar, name plus role suffix, and
- * school or education-body name. A constructor flag decides whether an online/away status block is
+ * school or education-body name, whose line is hidden when that name is blank. A constructor flag
+ * decides whether an online/away status block is
  * shown, and convert reads it on every bind. The avatar URL is resolved through XLInfoSyncManager,
  * then loaded with a circular-avatar option.
  */
@@ -34,6 +35,14 @@
         mNeedShowUserStatus = needShowUserStatus;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as having nothing worth showing, so the name
+     * suffix and the location line never render separators or gaps for them.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     protected void convert(@NonNull XLBaseViewHolder holder, RE_ClassLivePeople.ClassLivePeopleDTO dto) {
         if (mNeedShowUserStatus) {
@@ -56,19 +65,27 @@
 
         // The name is shortened via StringUtil.ellipsize with limit 4 before any suffix is added,
         // so the suffix is never cut. Teachers get the teacher tag. Students get their class name
-        // only when it is non-empty. Everyone else gets no suffix.
+        // only when it is non-blank. Everyone else gets no suffix.
         String userNameStr = StringUtil.ellipsize(dto.userName, 4);
         if (LoginManager.isTeacher(dto.identityId)) {
             userNameStr += " · 教师";
-        } else if (LoginManager.isStudent(dto.identityId) && !TextUtils.isEmpty(dto.className)) {
+        } else if (LoginManager.isStudent(dto.identityId) && !isBlank(dto.className)) {
             userNameStr += " · " + dto.className;
         }
 
         holder.setText(R.id.iv_classLivePeople_name, userNameStr);
 
-        // Education identities show educationalName; all others show schoolName.
+        // Education identities show educationalName; all others show schoolName. A blank value hides
+        // the location line instead of leaving an empty gap under the name. Visibility is set on
+        // every bind because rows are recycled and a hidden line must come back for the next viewer.
         String schoolName = LoginManager.isEducation(dto.identityId) ? dto.educationalName : dto.schoolName;
-        holder.setText(R.id.iv_classLivePeople_location,schoolName);
+        if (isBlank(schoolName)) {
+            holder.setText(R.id.iv_classLivePeople_location, "");
+            holder.setVisibility(R.id.iv_classLivePeople_location, View.GONE);
+        } else {
+            holder.setText(R.id.iv_classLivePeople_location, schoolName);
+            holder.setVisibility(R.id.iv_classLivePeople_location, View.VISIBLE);
+        }
 
     }
 }
